When showRewardedAd returns false, a caller cannot tell why. No ad was cached, the ads manager was already cancelled, the SDK failed to display the ad, or the user closed it before earning the reward: all four look the same, and the error the SDK hands over on a failed display is dropped. Callers holding the Yandex provider should be able to find out, once a show has ended, which of these happened, including the SDK error, so the app can respond sensibly. The Boolean results and the handling of the cached ad must stay as they are.

showRewardedAd answers with a Boolean, and true has one meaning here: the listener's onRewarded arrived while the call was still pending. False has four. The branch for a missing ad resumes with false, the manager.isCancelled branch does the same through consumeAndResume, and so do onAdFailedToShow and onAdDismissed. Once the call returns, nothing records which of these ran.

That matters because the sensible reaction differs in each case. With no cached ad the app should load one. With a cancelled manager it should probably stay quiet. A display failure deserves an apology or a fallback, while a user who closes the ad early has simply declined the reward. onAdFailedToShow even receives an AdError and ignores it, so the most useful detail is lost at the one point where it is available.

The most direct idea is to return something richer than a Boolean. The method is an override, though, so its return type belongs to the interface, and changing it would reach every provider and every caller. I would rather keep the Boolean and put the reason beside it, as a readable property on this class. KinolentaAdsManager already branches on whether its provider is a RewardedYandexProvider, so code that cares about the reason has a natural place to read it, and code that does not care needs no change.

A constructor callback for failures is another option, and I decide against it. GamificationViewModel builds the provider with a trailing lambda, so a new function parameter at the end would capture that lambda and leave onAdStartedCallback without an argument, which breaks that call at compile time, and a callback would also split the handling of one call across two places. The caller is already suspended waiting for the answer, so reading the reason right after it resumes is simpler.

For the shape of the reason I choose a small sealed interface, ShowOutcome, nested in the provider. Four of its cases carry no data and are plain objects: Rewarded, NoAdLoaded, ManagerCancelled and DismissedWithoutReward. FailedToShow holds the AdError itself. An enum would need a separate nullable error next to it, which could drift out of step with the value. Keeping the SDK's object also means I do not have to decide which of its fields are worth copying.

The delicate part is ordering. After a reward the user still closes the ad, so onAdDismissed normally follows onRewarded. Today that is harmless because the continuation field is already empty and the second consumeAndResume does nothing. If each callback simply wrote its reason, the late dismissal would overwrite Rewarded, and the property would contradict a true result. So the recording has to obey the same rule of the first callback winning, and I put both actions in one private helper, finishShow, which returns at once when continuation is null.

Inside that helper the reason is written before the continuation is resumed. The bodies run on Dispatchers.Main.immediate, so resuming may run the waiting code straight away, before the next statement of the helper. Writing the reason afterwards could let the caller read null or an old value. The Boolean is derived from the outcome itself, true only for Rewarded, so the two answers cannot disagree for a show that ends through finishShow.

Take a user who opens the ad and closes it before the reward. Under the present lines onAdDismissed resumes with false and nothing else remains. Under the new lines the caller still gets false, and lastShowOutcome is DismissedWithoutReward. Now take a show where onRewarded comes first and onAdDismissed second. The caller gets true today and still does; the first callback stores Rewarded and empties the field, and the second finds continuation null and leaves Rewarded alone.

The missing-ad branch is different, because it resumes its own cancellableContinuation directly and never stores it in the field. I keep that and set NoAdLoaded just before the resume. Sending it through finishShow would be wrong: another show might be on screen at that moment, since onAdShown empties the cached ad, and the helper would then finish that other call instead. When that earlier show does end, its own outcome replaces NoAdLoaded, so the property always describes the show that ended last.

Each show that gets past the cache check resets the property to null when it stores its continuation, so a stale reason from an earlier attempt is never mistaken for the current one. A caller should read it right after showRewardedAd returns, because a later show replaces it. The setter is private so that only the provider can decide the reason. I also want the comments to follow: the one on the cancellation check should name finishShow, the one on dismissal should cover the recorded reason, and the header should mention the new property.

I deliberately leave the cached ad alone. The cancelled branch keeps it for a later call, and a failed display does not clear it in onAdFailedToShow either. Whether a failed ad ought to be thrown away is a fair question, but it changes what the next load or show does, and this work is only about reporting. It should still be checked that nothing outside these paths completes the continuation field on its own, because such a route would return a result without recording a reason.

Tests should pin down each ending with both its Boolean and its outcome: no cached ad, a cancelled manager with the ad still cached afterwards, a display failure exposing the same AdError instance, an early dismissal, and a reward. The most valuable one sends onRewarded and then onAdDismissed and expects true together with Rewarded. A second show started after a finished one should read null until it ends. Driving these callbacks probably needs a fake RewardedAd that captures its listener.

@@ -4,7 +4,9 @@
  * Each call stores its CancellableContinuation in a field, and the SDK listener callbacks finish
  * it through consumeAndResume. That helper clears the field before resuming, so a later callback
  * for the same call does nothing. Both calls run their bodies on Dispatchers.Main.immediate, and a
- * load must succeed before a show can return true.
+ * load must succeed before a show can return true. A show answers false for several reasons, so
+ * lastShowOutcome keeps the reason the latest show ended; finishShow records it just before it
+ * resumes the caller.
  */
 package com.ralvofen.kinolenta.ads
 
@@ -43,6 +45,43 @@
      * another load.
      */
     var rewardedAd: RewardedAd? = null
+    /**
+     * Reason a showRewardedAd call ended. Only Rewarded goes with a true result; every other
+     * outcome goes with false.
+     */
+    sealed interface ShowOutcome {
+        /**
+         * The SDK granted the reward. Closing the ad afterwards does not change this.
+         */
+        object Rewarded : ShowOutcome
+
+        /**
+         * No ad was cached, so nothing was shown; a load has to succeed first.
+         */
+        object NoAdLoaded : ShowOutcome
+
+        /**
+         * The manager was already cancelled when the show was about to start. The cached ad is
+         * kept.
+         */
+        object ManagerCancelled : ShowOutcome
+
+        /**
+         * The SDK could not display the ad; error is what it reported.
+         */
+        class FailedToShow(val error: AdError) : ShowOutcome
+
+        /**
+         * The ad was closed before the reward was granted.
+         */
+        object DismissedWithoutReward : ShowOutcome
+    }
+    /**
+     * Reason the latest show ended; it is null until a show has ended and is reset when a new one
+     * starts. Read it right after showRewardedAd returns, since the next show replaces it.
+     */
+    var lastShowOutcome: ShowOutcome? = null
+        private set
     private var manager: KinolentaAdsManager? = null
     override suspend fun showRewardedAd(
         manager: KinolentaAdsManager,
@@ -52,17 +91,20 @@
                 val rewardedAd = rewardedAd
                 // Without a cached ad the call ends at once with false.
                 if (rewardedAd == null) {
+                    // Set directly, because finishShow would end another show still on screen.
+                    lastShowOutcome = ShowOutcome.NoAdLoaded
                     cancellableContinuation.resume(false)
                     return@suspendCancellableCoroutine
                 }
 
                 continuation = cancellableContinuation
+                lastShowOutcome = null
                 this@RewardedYandexProvider.manager = manager
 
-                // The continuation is stored before this check so consumeAndResume can finish it
-                // with false; the cached ad is kept for a later call.
+                // The continuation is stored before this check so finishShow can finish it with
+                // false; the cached ad is kept for a later call.
                 if (manager.isCancelled) {
-                    this@RewardedYandexProvider::continuation.consumeAndResume(false)
+                    finishShow(ShowOutcome.ManagerCancelled)
                     return@suspendCancellableCoroutine
                 }
 
@@ -72,13 +114,14 @@
                     }
 
                     override fun onAdFailedToShow(adError: AdError) {
-                        this@RewardedYandexProvider::continuation.consumeAndResume(false)
+                        finishShow(ShowOutcome.FailedToShow(adError))
                     }
 
                     // A dismissal ends the call with false, but if onRewarded came first the field
-                    // is already empty and this does nothing, so the result stays true.
+                    // is already empty and this does nothing, so the result stays true and the
+                    // recorded outcome stays Rewarded.
                     override fun onAdDismissed() {
-                        this@RewardedYandexProvider::continuation.consumeAndResume(false)
+                        finishShow(ShowOutcome.DismissedWithoutReward)
                     }
 
                     override fun onAdClicked() {}
@@ -87,7 +130,7 @@
                     }
 
                     override fun onRewarded(reward: Reward) {
-                        this@RewardedYandexProvider::continuation.consumeAndResume(true)
+                        finishShow(ShowOutcome.Rewarded)
                     }
                 })
                 rewardedAd.show(activity)
@@ -95,6 +138,19 @@
                 onAdStartedCallback.invoke()
             }
         }
+
+    /**
+     * Ends the pending show with the given outcome and resumes its caller with the matching
+     * result. Once the show has ended, further calls for it do nothing.
+     */
+    private fun finishShow(outcome: ShowOutcome) {
+        if (continuation == null) {
+            return
+        }
+        // Recorded before resuming, so the caller already sees it when showRewardedAd returns.
+        lastShowOutcome = outcome
+        this::continuation.consumeAndResume(outcome is ShowOutcome.Rewarded)
+    }
 
     override suspend fun loadRewardedAd(
         newAdUnitId: String,
